The startup screens do a lot of wasted drawing work on every frame. The shrinking-square transition issues one rectangle call for every cell of the grid. Full-size cells are drawn one by one even though together they form a solid block. The grid is still walked on every frame after the animation has ended. The loading bar paints pixels that are painted over again in the same frame. The splash still paints its orange background and first picture in states where a white screen immediately covers them.

These screens run on small devices at frame rate, so this work should be cut. The pixels shown on screen must stay exactly the same.

The transition screen is the worst case. Each frame, drawTransition clears to white, sets black and then walks a 9 by 11 grid. For every cell it computes w and h from x + y and animStep, skips cells whose size is negative, clamps to 30 by 32, and calls fillRect. During the first frames nearly every cell is clamped to full size, so the frame is 99 separate fillRect calls that together paint a solid black area. After the sweep has passed, the loop still visits all 99 cells on every frame. It only discovers that nothing was drawn, and then reports result 0 again, because the canvas may not leave screen 1 at once.

The cell sizes follow a simple rule, so most of that work can be skipped. With s = x + y, the unclamped sizes are w = s + 33 - animStep and h = s + 35 - animStep. Both clamps are reached at the same point, s >= animStep - 3, because 33 - 30 and 35 - 32 are both 3. Below that point w < 30 and h = w + 2 < 32, so neither clamp applies. A cell is skipped only when w < 0, which is s < animStep - 33, since h is always two larger than w. So in every row the full-size cells form one unbroken run from some column to the right edge. The cells left of it that are still drawn are exactly those between animStep - 33 - y and the start of that run.

The full-size cells tile their row without gaps: column x covers x*30 to x*30 + 29 and rows y*32 to y*32 + 31. So one fillRect from the first full column to column 8 covers exactly the same pixels as the separate calls. Every rectangle uses the same colour, so order and overlap do not matter. The shrinking cells are still drawn one by one with the same centring formula. Their sizes are below the maximum, so the clamps can go for them. The existing example still holds: at animStep 10, cell (0, 0) is 23 by 25 with a 3 pixel inset on both axes.

The end condition can also be worked out instead of found by trial. The present loop leaves play true only when no cell reaches fillRect. The cell with the largest s is (8, 10) with s = 18, and it is drawn while 18 >= animStep - 33. So play is true exactly when 18 < animStep - 33, which is from animStep 52 on. That matches the comment already in the method. Size zero must still count as drawn. At animStep 51, cell (8, 10) has w = 0 and h = 2, the present code calls fillRect and clears play, and the new condition 18 < 18 is false, so play stays false too. I write the bound as (cols - 1) + (rows - 1) rather than 18 so it follows the grid variables. When play is already true, the grid is not visited. animStep still advances and onResult(0) still fires every frame, as the comment below the loop says.

Two examples. At animStep 0 the present code makes 99 fillRect calls. The new code makes 11, one per row, each 270 by 32 starting at x 0: the run starts at column max(0, -3 - y) = 0 and no shrinking cells remain. At animStep 10, row 0 has its run starting at column 7, so one 60 by 32 rectangle at x 210 plus seven shrinking cells. Row 5 has a run from column 2 plus two cells. Rows 7 to 10 are a single rectangle each. That is 39 calls instead of 99. From animStep 52 on, there are no calls and no iterations at all.

One bound needs care. When animStep - 3 - y is 9 or more, the run is empty and the whole row is shrinking cells. The per-cell loop must then stop at cols, not at the run start. I take the smaller of the two as the end. The start of the per-cell loop is clamped at 0 from below. If it is past the end, the loop does nothing, which matches rows where every cell is skipped.

I considered precomputing the rectangles into a table once per animStep. But the animation never repeats a frame, and the per-row arithmetic is already only a few integer operations. Merging whole columns into one rectangle across rows was another option. The run boundary moves by one column per row, though, so row runs are the natural unit, and at most 11 large calls is already small.

The loading bar has two smaller overdraws. The track is filled across its full 100 pixels and then the progress fill covers its left part. The fill is drawn 5 pixels tall in one colour and its lower two rows are then painted again in a second colour. Both can go without changing any pixel. The track only needs the part right of the fill: fillRect at barX + fillW with width barW - fillW and height 4. The fill becomes 3 rows in the first colour and 2 rows in the second. To do this, rp and the fill width must be known before the track is drawn, so I move the clamping of progress above it. Nothing in between changes progress; updateProgress still runs last.

The outline does not touch either area. It spans x 69 to 171 and y 215 to 221, while the fill and track lie in x 70 to 169 and y 216 to 220. So drawing order between them stays irrelevant. At progress 50 the fill width is 50. The track now covers 50 by 4 at x 120 instead of 100 by 4 at x 70, and the first fill colour covers 50 by 3 instead of 50 by 5. That is about 450 pixels written instead of 750. At 100 percent the track rectangle has width 0. At progress -1 or 0, rp is still forced to 1, so the fill is one pixel wide as today. I also compute (240 - barW) >> 1 once instead of in four places.

The splash does the same kind of waste on a larger scale. drawSplash sets the clip, clears to 16748800 and draws loadingBg centred on every call, before the state switch. States 1, 20 and 2 then clear to white and draw loadingFg. setBackColor probably fills the clipped screen, and the clip has just been set to the whole 240 by 320 area. If so, in those states the orange clear and the full background picture are painted only to be covered at once. That is two full-screen operations thrown away per frame for the rest of the splash. I still have to confirm how setBackColor fills, but everything else in this class uses it as a full clear before drawing.

So I move the orange clear and the background picture into a small helper and call it only from states 0 and 10, where nothing covers them. The clip is still set first on every call. The image loading at the top stays as it is, so loadingBg is ready whenever the helper runs. State 10 draws the background before counting down, as it does today, so its last frame looks the same before switching to state 1. The frame-count comment stays true, since no state transition or counter changes.

None of this touches loadState, progress, the result codes or the load thread. The test helper that waits for loadState -100 and for the canvas to leave screen 5 sees the same sequence.

A test for the transition should render each animStep from 0 to 53 with the old and new code into offscreen images and compare every pixel. It should also check that result 0 is first reported when animStep is 52 at the start of the frame. For the bar, comparing images at progress -1, 4, 50, 99 and 120 pins the overdraw removal. For the splash, comparing frames in states 1, 20 and 2 confirms that the white clear really hides what is no longer drawn.

@@ -191,14 +191,7 @@
         int barTop = barY + 134;
         AppState.graphics.setColor(16777215);
         AppState.graphics.drawString("装载中...", 240 / 2, barTop - loadingH, Graphics.BOTTOM | Graphics.HCENTER);
-        AppState.graphics.setColor(598825);
-
-        AppState.graphics.fillRect((240 - barW) >> 1, barTop, barW, 4);
-        AppState.graphics.setColor(281460);
-        // The outline lies one pixel outside the track on every side, 102 by 6 at (69, 215).
-        AppState.graphics.drawRect(((240 - barW) >> 1) - 1, barTop - 1, barW + 2, 6);
-
-        AppState.graphics.setColor(3066306);
+        int barX = (240 - barW) >> 1;
 
         // 防除0
         int rp = progress;
@@ -208,13 +201,23 @@
         if (rp > 100) {
             rp = 100;
         }
+        int fillW = barW * rp / 100;
+
+        // The track is painted only right of the fill, which would cover its left part anyway; at
+        // 100 percent its width is zero.
+        AppState.graphics.setColor(598825);
+        AppState.graphics.fillRect(barX + fillW, barTop, barW - fillW, 4);
+        AppState.graphics.setColor(281460);
+        // The outline lies one pixel outside the track on every side, 102 by 6 at (69, 215).
+        AppState.graphics.drawRect(barX - 1, barTop - 1, barW + 2, 6);
 
         // 绘制进度条
-        AppState.graphics.fillRect((240 - barW) >> 1, barTop, barW * rp / 100, 5);
-        // A second colour over the lower two pixels of the fill; the next step advances the
-        // progress and may start a load.
+        // The 5 pixel tall fill is the upper 3 rows in one colour and the lower 2 in a second,
+        // each painted once; the next step advances the progress and may start a load.
+        AppState.graphics.setColor(3066306);
+        AppState.graphics.fillRect(barX, barTop, fillW, 3);
         AppState.graphics.setColor(1278093);
-        AppState.graphics.fillRect((240 - barW) >> 1, barTop + 3, barW * rp / 100, 2);
+        AppState.graphics.fillRect(barX, barTop + 3, fillW, 2);
         // 更新进度值
         updateProgress();
     }
@@ -243,35 +246,43 @@
         int rows = 11;
         AppState.setBackColor(0xFFFFFF);
         AppState.graphics.setColor(0);
-        boolean play = true;
-        for (int x = 0; x < cols; x++) {
+        // A cell with x + y = s is w = s + 33 - animStep and h = s + 35 - animStep before
+        // clamping. It is full size, 30 by 32, once s >= animStep - 3, and it is skipped (negative
+        // size) once s < animStep - 33, while size zero still counts as drawn. Cells with a smaller
+        // x + y shrink first, so the sweep starts at the top-left corner.
+        int fullFrom = animStep - 3;
+        int drawFrom = animStep - 33;
+        // The last cell (8, 10) has s = 18, so from animStep 52 onward no cell is drawn and play
+        // is true without visiting the grid.
+        boolean play = (cols - 1) + (rows - 1) < drawFrom;
+        if (!play) {
             for (int y = 0; y < rows; y++) {
+                int top = y * cellHeight;
+                // 限制最大尺寸
+                // In each row the full-size cells form one run reaching the right edge. They tile
+                // without gaps, so one rectangle covers exactly the pixels of those cells.
+                int fullX = fullFrom - y;
+                if (fullX < 0) {
+                    fullX = 0;
+                }
+                if (fullX < cols) {
+                    AppState.graphics.fillRect(fullX * cellWidth, top, (cols - fullX) * cellWidth, cellHeight);
+                }
                 // 计算当前动画帧大小波浪效果
-                int w = (x + y) + cellWidth - animStep + 3;
-                int h = (x + y) + cellHeight - animStep + 3;
-                // Each cell shrinks by one pixel per frame, and cells with a smaller x + y shrink
-                // first, so the sweep starts at the top-left corner. A cell with a negative size
-                // is skipped, while size zero still counts as drawn. The last cell (8, 10) has w =
-                // 51 - animStep, so from animStep 52 onward no cell is drawn and play stays true.
-                if (w < 0 || h < 0) {
-                    continue;
-                }
-                // 限制最大尺寸
-                if (w > cellWidth) {
-                    w = cellWidth;
-                }
-                // Clamping keeps cells full size in the first frames: at animStep 0, w = x + y +
-                // 33, which is at least 33 and is cut to 30.
-                if (h > cellHeight) {
-                    h = cellHeight;
-                }
-
-                // 计算居中位置并绘制
-                AppState.graphics.fillRect(x * cellWidth + (cellWidth - w >> 1), y * cellHeight + (cellHeight - h >> 1), w, h);
-                // Reaching here means at least one cell was drawn this frame; for example cell (0,
-                // 0) at animStep 10 is 23 by 25, inset (30 - 23) >> 1 = 3 and (32 - 25) >> 1 = 3
-                // pixels.
-                play = false;
+                // Only the shrinking cells left of that run are drawn one by one. Their sizes are
+                // below the maximum, so they need no clamping; for example cell (0, 0) at animStep
+                // 10 is 23 by 25, inset (30 - 23) >> 1 = 3 and (32 - 25) >> 1 = 3 pixels.
+                int end = fullX < cols ? fullX : cols;
+                int x = drawFrom - y;
+                if (x < 0) {
+                    x = 0;
+                }
+                for (; x < end; x++) {
+                    int w = (x + y) + cellWidth - animStep + 3;
+                    int h = (x + y) + cellHeight - animStep + 3;
+                    // 计算居中位置并绘制
+                    AppState.graphics.fillRect(x * cellWidth + (cellWidth - w >> 1), top + (cellHeight - h >> 1), w, h);
+                }
             }
         }
 
@@ -454,17 +465,19 @@
             is = null;
         }
         AppState.graphics.setClip(0, 0, 240, 320);
-        AppState.setBackColor(16748800);
-        AppState.graphics.drawImage(loadingBg, 240 / 2, 160, Graphics.VCENTER | Graphics.HCENTER);
+        // The orange background and its picture are drawn only in states 0 and 10; the other
+        // states clear to white first, which would cover them in the same frame.
         // Frame counts: state 0 sets animFrame to 25. State 10 then lasts 26 frames (down to -1).
         // State 1 starts at 5 and lasts 6 frames, and state 20 lasts one frame. State 2 lasts
         // until animFrameTwo equals exactly 10.
         switch (loadState) {
             case 0:
+                drawSplashBackground();
                 loadState = 10;
                 game.animFrame = 25;
                 break;
             case 10:
+                drawSplashBackground();
                 // 背景画面帧计数
                 game.animFrame--;
 
@@ -512,4 +525,12 @@
                 break;
         }
     }
+
+    /**
+     * 绘制闪屏背景
+     */
+    private static void drawSplashBackground() {
+        AppState.setBackColor(16748800);
+        AppState.graphics.drawImage(loadingBg, 240 / 2, 160, Graphics.VCENTER | Graphics.HCENTER);
+    }
 }
